The sum_str_int routine that every program gets prints a negative number by writing a '-' and then negating the value before extracting digits. Negation cannot represent the most negative value a machine word holds: 0 minus that value wraps back to the same negative number. The digit loop then produces negative remainders, and adding '0' to them gives characters below '0' instead of digits. That value should print with the same digits as any other negative number. Every other value, zero included, must print exactly as it does today.

The routine works in two phases. First it compares x22 with zero using slt into x25. When the value is negative it stores a '-' at the address in x3, advances x3 and replaces x22 with 0 minus x22. Then, from the digits label on, it keeps the divisor 10 in x26 and a digit counter in x27. In a loop it divides, multiplies back, subtracts to get the remainder, adds '0', pushes the character on the stack through x2 and moves the quotient into x22, looping while x22 is not zero. A second loop pops the characters back into the buffer at x3, so the most significant digit comes first.

The weak spot is the negation. It assumes every negative value has a positive counterpart, and in two's complement the most negative value does not. For that value, sub x22, zero, x22 leaves x22 unchanged and still negative. The digit loop never checks the sign again. It divides a negative value by 10, gets a negative quotient, and the remainder value - quotient * 10 comes out negative. For a 32-bit word the first remainder of -2147483648 is -8, and adding '0' gives a character eight below '0'. Each following negative remainder is wrong the same way. The minus sign is already written, so the listing prints a '-' followed by punctuation characters.

The loop already assumes the division truncates toward zero. That is the only way a value can reach zero through repeated division and end the loop, because a flooring division would leave -1 divided by 10 at -1 forever. Under truncation the remainder of a negative value lies between -9 and 0. It has the same sign as the value and its magnitude is the digit we want. So the digits of a negative number can be read straight off the negative value, as long as each remainder is turned into its magnitude. That step never overflows, since the largest magnitude involved is 9.

So I drop the negation of x22 from the sign block. The block still detects the sign with slt, stores '-' through x25 at x3 and advances x3. Only the final sub goes away, and x22 enters the digit loop with its sign intact. Inside the loop, after the remainder is computed into x31, I test it with slt into x25. By then x25 is free, because its only job before was the sign test and holding the '-' character. When the remainder is negative, sub x31, zero, x31 flips it. A new label derived from the routine's own label marks the spot where both paths continue with the '0' addition and the push. The derived label follows the same pattern as the existing _digits, _push and _pop labels, built as the routine label plus a suffix.

I considered keeping the negation and special-casing the most negative value. That needs the word width and a literal for the bound, and neither appears in the routine. It would also need a second stored string or a hard-coded digit sequence. Another option is to branch on the sign once and run two separate digit loops, one for each sign. That avoids the per-digit test but doubles the loop body and needs another set of labels. Reading the magnitude of each remainder is local to the loop, needs no new registers and no knowledge of the word size, and works for every negative value.

The register set the routine touches stays the same: x3 advances, and x22, x25, x26, x27, x29 and x31 change. The comment that lists them remains correct. x22 still ends at 0, since the loop only exits when it equals zero, now approached from below for negative inputs. x25 holds the result of the last slt on a remainder instead of the '-' character. No caller should rely on its value after a jump through x5, because the routine already listed it as clobbered.

Take 407. Under the present lines slt gives 0, the sign block branches to digits, and the loop computes remainders 7, 0 and 4, pushing '7', '0', '4' with the count at 3. Under the new lines each remainder is non-negative, so slt on x31 gives 0 and beq skips the sub every time. The pushed characters and the popped output "407" are identical.

Take -407. Today the sign block writes '-', negates x22 to 407, and the loop proceeds as above, giving "-407". With the change, x22 stays at -407. The first pass divides to -40, multiplies to -400, and the remainder is -407 - (-400) = -7. slt marks it, sub turns it into 7, and '7' is pushed. x22 becomes -40, whose remainder is 0, so '0' is pushed without the flip. Then -4 gives quotient 0 and remainder -4, flipped to 4, pushing '4'. x22 becomes 0 and the loop ends. The pop loop writes "407" after the '-', so the output is again "-407".

Now the case that breaks today. With a 32-bit word, -2147483648 makes the present routine write '-', leave x22 unchanged, and push the remainder -8 as the character eight below '0'. The new routine reads remainder -8, flips it to 8, and pushes '8'. The following passes yield 4, 6, 3, 8, 4, 7, 4, 1, 2, and the pop loop writes "-2147483648". A 64-bit word behaves the same way for its own minimum.

Zero still prints one '0'. The sign test gives 0 and branches straight to digits. The loop's test comes after the push, so the first pass computes remainder 0, slt leaves x25 at 0, '0' is pushed, and the bne falls through.

The cost is two extra instructions per digit for non-negative values, the slt and the beq that skips, and three for negative ones. It applies only to number-to-string conversion, and in exchange the routine is correct across the whole range. The instruction listing changes only inside sum_str_int. print_str, the jump to the return label, the functions and the final return label are untouched, so the order of the listing and the position of the return label at the very end stay as they are.

Besides the code, comments need to follow. The routine's doc comment should say the value is never negated. The comment above the sign block says x22 is replaced by its negation, which will be false, so it has to describe only the '-' store. The comment on the push loop should explain the truncating division, the negative remainders and the -407 walk. The pop comment can note that the '-' written earlier sits before the digits.

A test should pin down the output for 407, -407, 0 and the most negative value of the word. Running the listing on the target machine and reading the buffer after a call to sum_str_int should give exactly those decimal strings. It should also check that x3 ends just past the last digit and x22 ends at 0. A second check can assert that the listing still contains the _digits, _push and _pop labels, plus exactly one new derived label, all before the return label.

@@ -124,13 +124,16 @@
 
     /**
      * sum_str_int: appends at x3 the decimal digits of x22, a leading - when it is negative. The
-     * digits come out last first, so they are pushed on the stack and popped in order.
+     * digits come out last first, so they are pushed on the stack and popped in order. x22 is
+     * never negated, so the most negative value a word holds, which has no positive counterpart,
+     * prints its own digits instead of wrapping back to itself.
      */
     private static Object sumStrInt(Object program) {
         Object label = SUM_STR_INT_LABEL.getRawRoot();
         Object digits = label + "_digits";
         Object push = label + "_push";
         Object pop = label + "_pop";
+        Object positive = label + "_positive";
         Object zero = ZERO_REG.getRawRoot();
         Object sp = X2.getRawRoot();
         Object buffer = X3.getRawRoot();
@@ -142,26 +145,35 @@
         Object digit = X31.getRawRoot();
         // Besides advancing x3, the routine changes x22, x25, x26, x27, x29 and x31.
         program = asm$set_label.invokeStatic(program, label);
-        // slt sets x25 to 1 when x22 < 0. In that case a '-' is stored at x3, x3 advances, and x22
-        // is replaced by its negation.
+        // slt sets x25 to 1 when x22 < 0. In that case a '-' is stored at x3 and x3 advances. x22
+        // keeps its sign: 0 - x22 would wrap for the most negative value, so the digit loop reads
+        // the digits off the negative value itself.
         program = asm$append_asm.invokeStatic(program, RT.vector(
                 asm$slt.invokeStatic(flag, value, zero),
                 asm$beq.invokeStatic(flag, zero, digits),
                 asm$li.invokeStatic(flag, (long) '-'),
                 asm$sw.invokeStatic(buffer, flag),
-                asm$addi.invokeStatic(buffer, buffer, 1L),
-                asm$sub.invokeStatic(value, zero, value)));
+                asm$addi.invokeStatic(buffer, buffer, 1L)));
         program = asm$set_label.invokeStatic(program, digits);
         // x26 holds the divisor 10 and x27 counts the pushed digits.
         program = asm$append_asm.invokeStatic(program, RT.vector(asm$li.invokeStatic(ten, 10L), asm$li.invokeStatic(count, 0L)));
         program = asm$set_label.invokeStatic(program, push);
-        // Each pass takes the last digit as value - (value / 10) * 10, adds '0', pushes the result
-        // and moves value to the quotient. For 407 it pushes '7', '0', '4' with the count at 3.
-        // The test comes after the push, so 0 still pushes one '0'.
+        // Each pass takes the last digit as value - (value / 10) * 10. The division truncates
+        // toward zero, so for a negative value the quotient and the remainder are negative too,
+        // never below -9. slt reuses x25 to spot such a remainder and sub turns it into its
+        // magnitude before '0' is added. The result is pushed and value moves to the quotient.
+        // For 407 it pushes '7', '0', '4' with the count at 3; for -407 the remainders -7, 0, -4
+        // push the same characters while value climbs to 0. The test comes after the push, so 0
+        // still pushes one '0'.
         program = asm$append_asm.invokeStatic(program, RT.vector(
                 asm$div.invokeStatic(quotient, value, ten),
                 asm$mul.invokeStatic(digit, quotient, ten),
                 asm$sub.invokeStatic(digit, value, digit),
+                asm$slt.invokeStatic(flag, digit, zero),
+                asm$beq.invokeStatic(flag, zero, positive),
+                asm$sub.invokeStatic(digit, zero, digit)));
+        program = asm$set_label.invokeStatic(program, positive);
+        program = asm$append_asm.invokeStatic(program, RT.vector(
                 asm$addi.invokeStatic(digit, digit, (long) '0'),
                 asm$addi.invokeStatic(sp, sp, -1L),
                 asm$sw.invokeStatic(sp, digit),
@@ -169,7 +181,8 @@
                 asm$add.invokeStatic(value, quotient, zero),
                 asm$bne.invokeStatic(value, zero, push)));
         // Pops in reverse push order, most significant digit first, so 407 writes '4', '0', '7' at
-        // x3. x3 ends just past them and the count returns to 0.
+        // x3, and -407 writes the same digits after its '-'. x3 ends just past them and the count
+        // returns to 0.
         program = asm$set_label.invokeStatic(program, pop);
         return asm$append_asm.invokeStatic(program, RT.vector(
                 asm$lw_reg.invokeStatic(digit, sp),
